An older background weight calculation can still overwrite the IP weights after a newer refresh has started, most clearly when that refresh applies oversea weights directly. Once a refresh goes ahead, results from earlier calculations must never reach the weights, or tasks get sent to outdated IPs.

The ticket is meant to let a newer refresh cancel older calculations, but it has two holes. In refreshIPWeightByConnect the counter only goes up inside the branch taken when the refresh is not oversea or useOverseaIPV2 is off. The remaining case, which probably writes its oversea weights straight away, leaves the counter alone, so a calculation already queued or running still looks current. The other hole is in the merge: nothing just before removeIPSet is built looks at the ticket, so a calculation superseded while its final connect test is blocking still goes on to write.

Take a calculation holding ticket 1 that ends with {x=2900}, while an oversea refresh has meanwhile left the live map holding o1 and o2. Under the present lines the counter is still 1, the merge adds x and then removes o1 and o2, and the map ends as {x=2900}. With the new lines the refresh moves the counter to 2, the check ahead of the merge fails, and o1 and o2 stay. An ordinary refresh arriving during the last test has the same outcome: today the late result lands until the newer calculation finishes, and afterwards it is dropped.

I raise the ticket ahead of offlineIPIfNeed, so both branches are covered and an old merge cannot bring back IPs that this call has just taken offline. A bare checkTicket before the merge would still leave a gap between the check and putAll, so I put the check and the map update under a lock on ipWeightMap and raise the counter under the same lock. An old merge then either completes before the newer refresh proceeds or does not happen at all. Shutting down and recreating the executor would be heavier and would not close that gap by itself. The connect tests stay outside the lock, so a refreshing caller waits at most for a short map update, never for a socket.

A superseded calculation should leave through the same abort path that the earlier checks use, which I expect skips the finished flag and the callback too. Two refreshes called at the same moment from different threads are still not ordered against each other; I leave that as it is. The comment on currentWeightTicket speaks only of queued calculations and has to change. A test should hold a calculation in its last connect test, run a refresh with useOverseaIPV2 on, release the test and assert that the oversea weights survive; a second case should do the same with an ordinary refresh.

@@ -76,7 +76,7 @@
      */
     private volatile boolean ipweightCalcFinished = false;
     /**
-     * Raised for each queued calculation; a WeightCalcRunnable whose ticket no longer equals this
+     * Raised for each refresh that goes ahead; a WeightCalcRunnable whose ticket no longer equals this
      * value stops at its next checkTicket.
      */
     private volatile long currentWeightTicket = 0;
@@ -370,10 +370,15 @@
                 // live map are collected first, then all results are written, then those old keys
                 // are removed; e.g. live {a,b} and results {b,c} end as {b,c}.
                 if (this.ipWeightMapTmp != null && !this.ipWeightMapTmp.isEmpty()) {
-                    Set<String> removeIPSet = new HashSet<>(IPWeightManager.this.ipWeightMap.keySet());
-                    removeIPSet.removeAll(this.ipWeightMapTmp.keySet());
-                    IPWeightManager.this.ipWeightMap.putAll(this.ipWeightMapTmp);
-                    IPWeightManager.this.ipWeightMap.keySet().removeAll(removeIPSet);
+                    // A newer refresh may have started during the last connect test; the lock keeps
+                    // one from starting between this check and the end of the merge.
+                    synchronized (IPWeightManager.this.ipWeightMap) {
+                        checkTicket();
+                        Set<String> removeIPSet = new HashSet<>(IPWeightManager.this.ipWeightMap.keySet());
+                        removeIPSet.removeAll(this.ipWeightMapTmp.keySet());
+                        IPWeightManager.this.ipWeightMap.putAll(this.ipWeightMapTmp);
+                        IPWeightManager.this.ipWeightMap.keySet().removeAll(removeIPSet);
+                    }
                     this.ipWeightMapTmp.clear();
                     // The finished flag is set only when something was merged, so an empty result
                     // leaves getIPForTask on the default-IP path.
@@ -460,11 +465,14 @@
                 }
                 CommLogUtil.e("IPStrategyV2", "refreshIPWeightByConnect: preferIPList:" + builder.toString() + ", extIPList:" + builder2.toString() + ", checkAll:" + isOversea);
             }
+            // Bumping the ticket before any weight changes, for both branches below, makes any
+            // queued or running older calculation abort at its next check, at the latest right
+            // before its merge, which holds the same lock.
+            synchronized (this.ipWeightMap) {
+                this.currentWeightTicket++;
+            }
             offlineIPIfNeed(priorList, alternateList);
             if (!isOversea || !CommConfig.useOverseaIPV2()) {
-                // Bumping the ticket before submit makes any queued or running older calculation
-                // abort at its next check.
-                this.currentWeightTicket++;
                 // For oversea refreshes the lists swap roles, so the alternate list is tested
                 // first and the prior list serves as the alternates.
                 this.weightCalcExecutor.submit(new WeightCalcRunnable(isOversea ? alternateList : priorList, isOversea ? priorList : alternateList, isOversea, this.currentWeightTicket));
